The connection manager's tests cover the happy path and a single refused login, but several recovery paths go unchecked. Nothing shows that a refused login leaves the manager able to log in once the right password is set. Nothing shows that a server refusing for a reason other than credentials has its status logged the same way. Nothing shows that a session lost a second time, or lost on a server that reorders its cookies, is reopened correctly. These are the paths a long-running connector depends on, so the suite should pin them down.

The test class drives the singleton manager against the fixture's stand-in server and counts logged messages to see how many logins each step caused. The first test opens a session, probes it, has the server drop its sessions once, and checks for a second login without a second initialization. The refused-login test sets a wrong password and checks that isAlive gives false and that "Failed to login: (401) " is logged once. The cookie test uses a subclassed CrmStandIn whose send adds a SERVERID cookie in front of the session cookie and removes the session cookie's Path attribute. The fault test checks the text taken from SOAP faults.

What is missing is recovery after something goes wrong. The manager is a singleton, and setUp only clears fCurrentUserPort. A connector that meets a bad password and is then reconfigured runs through the same instance, and no test shows that the earlier refusal leaves nothing behind. I want a case that sets the wrong password, gets false, sets CrmFixture.PASSWORD, and gets true. The counts should then be one "Failed to login: (401) ", one "Logged in successfully" and one "Initialized successfully". The last count matters because initialization should happen exactly once, on the first login that works.

The refused-login test itself can also be sharpened. Right now it only looks at the return value and the failure message, so a manager that logged the failure but then went on and initialized anyway would pass. I add checks that "Logged in successfully" is counted zero times and that "Initialized successfully" never appears. This tightens the test and loosens nothing.

The first test drops sessions only once. A single drop cannot tell a manager that re-logs in whenever the probe fails from one that does so only the first time, for instance because a flag is set and never cleared. A second fixture.crm.dropSessions() followed by isAlive should bring "Logged in successfully" to 3 while "Initialized successfully" stays at 1.

The cookie test shows the session cookie is picked out once, after SERVERID and without attributes. A re-login, though, goes through whatever path the manager uses to replace a dead cookie, and that path may differ from the first one. Inside the same try block I call crm.dropSessions() on the local stand-in, which I take to be the same CrmStandIn type the fixture exposes as crm, so the method is probably there. Then I call isAlive twice. Both calls should return true and "Logging in" should reach 2. A third login would mean the probe could not use the newly parsed cookie.

The status logging also deserves a second status. The existing comment says the refused login's HTTP status is part of the message, but only 401 is checked. A 401 could easily be written into the message as a fixed string by a branch that handles only bad credentials. I add a test with a CrmStandIn subclass built the same way as in the cookie test. Its send calls super.send with 503 in place of aStatus and keeps the type and body, so every request, the login included, is answered with 503. With the fixture's correct password and the URL pointed at this server, isAlive should give false. The expected message is "Failed to login: (503) ", counted once, with no successful login. This probably holds if the manager formats the status from the response the same way for every non-success code. The test is meant to pin that down.

Take the password "wrong" under the present suite as an example. It yields false and one 401 message, and nothing says whether a later correct password works. Under the new tests, following it with the fixture's password yields true with counts of 1, 1 and 1 as above. For the 503 server, the present suite has no case at all. Under the new one, isAlive is false and the message carries "(503) " rather than "(401) ".

I considered adding a single parameterised test over several statuses, but the stand-in only refuses with 401 on its own. The override style already used in the cookie test is the natural way to force another status, and one extra status is enough to show the number comes from the response. I also considered a fault that has a detail but no description. How the description is found inside the detail is not something these tests show, so I leave the fault test alone.

The new server starts on port 0 and is stopped in a finally block, as in the cookie test, so a failed assertion cannot leave a listener open for later tests. The 503 server needs no cookie handling, because the login never succeeds. The header comment lists what the class checks. It mentions the refused login and the cookie test but not recovery after a refused login or non-credential failures, so I extend it to cover the new cases. No names change, and every existing check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the connection manager against the fixture's server: opening a session, probing it, and
- * opening it again when the server drops it. It also checks logging of a refused login and finding
- * the session cookie among other cookies. Finally it checks the text extracted from SOAP faults.
+ * opening it again each time the server drops it. It also checks logging of a refused login, a
+ * successful login after a refused one, the status of a server that refuses for another reason, and
+ * finding the session cookie among other cookies, again after a drop. Finally it checks the text
+ * extracted from SOAP faults.
  * The counts of logged messages show how many logins each step caused.
  */
 package com.jp.app.protection.connect.oracle.server;
@@ -72,6 +74,12 @@
         assertTrue(manager.isAlive());
         assertEquals(2, fixture.count("Logged in successfully"));
         assertEquals(1, fixture.count("Initialized successfully"));
+
+        // A second drop costs one more login and still no second initialization.
+        fixture.crm.dropSessions();
+        assertTrue(manager.isAlive());
+        assertEquals(3, fixture.count("Logged in successfully"));
+        assertEquals(1, fixture.count("Initialized successfully"));
     }
 
     @Test
@@ -82,6 +90,22 @@
         assertFalse(manager.isAlive());
         // The refused login's HTTP status, 401, is part of the logged message.
         assertEquals(1, fixture.count("Failed to login: (401) "));
+        assertEquals(0, fixture.count("Logged in successfully"));
+        assertFalse(fixture.messages.contains("Initialized successfully"));
+    }
+
+    @Test
+    public void loginSucceedsOnceTheRightPasswordFollowsARefusedOne()
+    {
+        manager.setProperties(fixture.properties("wrong"));
+        assertFalse(manager.isAlive());
+
+        // A refused login leaves nothing behind that keeps the next, correct one from working.
+        manager.setProperties(fixture.properties(CrmFixture.PASSWORD));
+        assertTrue(manager.isAlive());
+        assertEquals(1, fixture.count("Failed to login: (401) "));
+        assertEquals(1, fixture.count("Logged in successfully"));
+        assertEquals(1, fixture.count("Initialized successfully"));
     }
 
     @Test
@@ -118,6 +142,13 @@
             assertTrue(manager.isAlive());
             assertEquals(1, fixture.count("Logging in"));
             assertTrue(fixture.messages.contains("Oracle CRM On Demand session is OK"));
+
+            // After the server drops its sessions the login runs again through the same cookies,
+            // and the new session cookie is picked out and reused as well.
+            crm.dropSessions();
+            assertTrue(manager.isAlive());
+            assertTrue(manager.isAlive());
+            assertEquals(2, fixture.count("Logging in"));
         }
         finally
         {
@@ -153,4 +184,35 @@
             new QName("http://schemas.xmlsoap.org/soap/envelope/", "Server")));
         assertEquals("Session expired", manager.getSOAPExceptionMessage(bare));
     }
+
+    @Test
+    public void unavailableServerGivesFalseAndLogsTheStatus() throws Exception
+    {
+        // a server that answers every request with 503, whatever the credentials
+        CrmStandIn crm = new CrmStandIn(0, new File(System.getProperty("crm.seed")))
+        {
+            // Keeps the type and body but replaces the status, so the login is refused for a
+            // reason other than the password.
+            @Override
+            protected void send(HttpExchange anExchange, int aStatus, String aType, byte[] aBody) throws IOException
+            {
+                super.send(anExchange, 503, aType, aBody);
+            }
+        };
+        try
+        {
+            Properties properties = fixture.properties(CrmFixture.PASSWORD);
+            properties.setProperty("url", "http://127.0.0.1:" + crm.getPort() + "/Services/Integration");
+            manager.setProperties(properties);
+
+            // The logged status is the one the server sent, not a fixed 401.
+            assertFalse(manager.isAlive());
+            assertEquals(1, fixture.count("Failed to login: (503) "));
+            assertEquals(0, fixture.count("Logged in successfully"));
+        }
+        finally
+        {
+            crm.stop();
+        }
+    }
 }
